When a saved draft holds a display value that has no entry in the matching code table, the request XML quietly carries an empty code. This affects the case cause, the enforcement basis, a party's type, ethnicity, sex, nationality, political status, education or representative ID kind, an agent's type or ID kind, and a material's type. Unknown role names and unknown 是/否 answers are dropped the same way. The XML is sent as if nothing were wrong. After building the request, callers should be able to learn which fields and values could not be coded, without the XML itself changing.

Today getDataXml turns stored display strings into codes through the lookup maps that getPropertiesMap fills. A miss is never reported. For sqay, ayMap.get(sqay) returns null and setText leaves the element empty. For zxyj and every party field, the lookup is wrapped in changeNull, so a miss becomes "". For agents, dlrlxMap.get and zjzlMap.get feed setText directly. For materials, clMap.get(map.get("wjlx")) goes straight into addAttribute. The code's own comments say this plainly: a name not in the table gives no code, and a value absent from zxyjMap gives an empty CDATA section.

Two spots do not use a map at all but lose data in the same way. The party role ssdw only knows 原告, 被告, 申请人 and 被执行人, and any other text falls into the else branch with an empty element. sfsw only knows 是 and 否, and any other value leaves the element out.

The result is that start() hands back a well-formed document whose blanks look exactly like fields the user never filled in. The caller cannot tell the two apart. Leaving a field empty is a normal state of a draft. Filling one in with a value the tables do not know is a fault the user could fix before the case is filed.

I do not want to change the XML. Something on the receiving end probably depends on its shape, and the test parses the result of start() and reads elements from it. So I will not throw on a miss, add marker attributes, or write placeholder codes. Instead, getDataXml will collect what it cannot code into a list held by the instance. A new public method, getUnmappedValues, will return a read-only copy of that list after start(). The start() signature and its returned string stay as they are. The existing call sites in the fragment and the activity compile and behave as before. The fragment can later check the list between start() and deleteData, but that belongs in the caller.

For the mechanics I want one private helper, lookup, that takes the table, the stored value as an Object, and a path naming the element the code was meant for. It returns exactly table.get(value), so every call site keeps its current wrapping. The party fields stay inside changeNull. The agent and material lookups still pass a possible null to setText and addAttribute just as before. The helper takes an Object because the material rows are HashMap<String, Object> and the key is map.get("wjlx"). Map.get accepts any Object, so clMap.get(map.get("wjlx")) works today and the helper can call it the same way. A second small helper, recordUnmapped, adds an entry. The ssdw else branch and a new sfsw branch use it directly because they have no table.

A miss is recorded only when the value is non-null and non-empty. The party values already pass through changeNull, so an empty field reaches the helper as "" and is not reported. An agent's getLx() might return null, and that is not reported either. This keeps the list to real coding failures instead of every blank in the draft. I test emptiness with length() > 0.

Each entry has the form path=value, with XPath-like paths matching the document: sqay, lasq/sfsw, lasq/zxyj, dsr/person[n]/mz, dlr/person[n]/zjzl, sscl/cl[n]/@lx and zyxj/cl[n]/@lx. The index n is i + 1, so it matches XPath's one-based positions and the order in which the person and cl elements are written. I use a position instead of the row's xh because xh is itself a draft value and may be empty.

The list has to start fresh on every build. getDataXml clears it first, so calling start() twice on the same instance does not pile up old misses. getUnmappedValues copies the list before wrapping it, so the caller cannot alter the instance's state and later builds do not change a list the caller still holds. Before any start() the list is empty. The new imports are Collections and List from java.util.

In the 21 branch the log line currently repeats clMap.get(map.get("wjlx")). I will compute the code once into a local, pass that to addAttribute, and log the same local. The text logged for a miss is still "lx = null". Only the single lookup call records the miss, so it is not counted twice. The 51 branch gets the same treatment under the zyxj path, and the comment saying it mirrors the 21 branch stays true.

One case needs a conscious decision. When ajlx is neither "21" nor "51", getPropertiesMap leaves ayMap empty, so any non-empty sqay is reported as unmapped. That is accurate, because no code was written for it. If other case types turn out never to store sqay, nothing is reported and the question goes away. The same reasoning does not cover a non-empty zxyj when the case type does not use it: zxyjMap is loaded for every case type, so a value found there is still coded and not reported.

Take a first example. The draft has ajlx "21" and sqay set to some name, say 某某纠纷, that the msay_hzscq table lacks. Today the document contains an empty sqay element and nothing else signals the problem. With the change the document is the same, and getUnmappedValues returns one entry, "sqay=某某纠纷". Now take a second example: sfsw is stored as "不详" and the first party's mz is "X", with neither code known. Today the lasq element simply has no sfsw child and the person's mz element is empty. Afterwards the XML is still the same, and the list holds "lasq/sfsw=不详" and "dsr/person[1]/mz=X", in the order getDataXml meets them.

I need to keep the existing comments true. The sqay comment gains a clause saying a miss is recorded. The sfsw comment already says an unknown value leaves out the element, and I will add that a non-empty one is also recorded. The zxyj comment about the empty CDATA section stays correct and gets the same addition. The ssdw comment about unknown roles giving an empty element is still true. The javadoc on the new field and the getter explains the path=value form.

A test should first pin down that the XML is byte-for-byte the same for a draft with misses, since the existing test parses start() output. It should then check that one unknown party mz gives exactly "dsr/person[1]/mz=X". An empty mz or an empty sfsw must give no entry. A second call to start() must not duplicate entries. An agent or material miss should appear only when sfydlr is "true" or the case type is 21 or 51 respectively, because those sections are skipped otherwise. Finally, the returned list should reject modification.

@@ -19,7 +19,9 @@
 import com.lanbenex.susong.entity.TsdmItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -62,6 +64,11 @@
 	private String slfyid;
 
 	/**
+	 * Draft values that the last getDataXml run could not turn into codes, each as "path=value".
+	 */
+	private List<String> unmapped = new ArrayList<String>();
+
+	/**
 	 * Only stores the context and prepares sps; nothing is read until start().
 	 */
 	public DataChangeToXml(Context mContext) {
@@ -87,6 +94,8 @@
 	 * @return 返回一个请求xml
 	 */
 	private String getDataXml() {
+		// Starts a fresh list, so a second start() does not keep the misses of the first.
+		unmapped.clear();
 		Document rtn = DocumentHelper.createDocument();
 		Element root = rtn.addElement("data");
 		// 基础部分
@@ -96,8 +105,9 @@
 		root.addElement("slfy").setText(slfyid);
 		/* 申请案由 */
 		String sqay = preferences.getString("sqay", "");
-		// The stored value is looked up in the 案由 table; a name not in the table gives no code.
-		root.addElement("sqay").setText(ayMap.get(sqay));
+		// The stored value is looked up in the 案由 table; a name not in the table gives no code
+		// and is recorded as unmapped.
+		root.addElement("sqay").setText(lookup(ayMap, sqay, "sqay"));
 		/* 立案申请 */
 		Element lasq = root.addElement("lasq");
 		/* 姓名 */
@@ -118,11 +128,13 @@
 		lasq.addElement("cxmm").setText(cxmm);
 		String sfsw = preferences.getString("sfsw", "");
 		// "是" becomes 1 and "否" becomes 2; any other value, including empty, leaves out the sfsw
-		// element entirely.
+		// element entirely, and a non-empty one is also recorded as unmapped.
 		if (sfsw.equals("是")) {
 			lasq.addElement("sfsw").setText("1");
 		} else if (sfsw.equals("否")) {
 			lasq.addElement("sfsw").setText("2");
+		} else if (sfsw.length() > 0) {
+			recordUnmapped("lasq/sfsw", sfsw);
 		}
 		/* 标的金额 */
 		String bdje = preferences.getString("ssbdje", "");
@@ -135,8 +147,10 @@
 		lasq.addElement("qtfs").addCDATA(qtfs);
 		String zxyjStr = preferences.getString("zxyj", "");
 		// The inner changeNull guards the key and the outer one turns a missing mapping into "". A
-		// value absent from zxyjMap therefore yields an empty CDATA section.
-		lasq.addElement("zxyj").addCDATA(changeNull(zxyjMap.get(changeNull(zxyjStr))));
+		// value absent from zxyjMap therefore yields an empty CDATA section and, when non-empty,
+		// is recorded as unmapped.
+		lasq.addElement("zxyj").addCDATA(
+				changeNull(lookup(zxyjMap, changeNull(zxyjStr), "lasq/zxyj")));
 		String zxyjwh = preferences.getString("zxyjwh", "");
 		lasq.addElement("zxyjwh").addCDATA(zxyjwh);
 		String zxyjdw = preferences.getString("zxyjdw", "");
@@ -152,9 +166,10 @@
 		for (int i = 0; i < dsrList.size(); i++) {
 			Dsr dsrtemp = dsrList.get(i);
 			Element person = dsr.addElement("person");
+			String path = "dsr/person[" + (i + 1) + "]/";
 			person.addElement("xh").setText(changeNull(dsrtemp.getXh()));
 			person.addElement("lx").setText(
-					changeNull(dsrlxMap.get(changeNull(dsrtemp.getLx()))));
+					changeNull(lookup(dsrlxMap, changeNull(dsrtemp.getLx()), path + "lx")));
 			person.addElement("xm").setText(changeNull(dsrtemp.getName()));
 			String ssdw = changeNull(dsrtemp.getSsdw());
 			// Four role names map to fixed codes; an unknown or empty role gives an empty ssdw
@@ -169,26 +184,30 @@
 				person.addElement("ssdw").setText("09_05036-2");
 			} else {
 				person.addElement("ssdw").setText("");
+				if (ssdw.length() > 0) {
+					recordUnmapped(path + "ssdw", ssdw);
+				}
 			}
 			person.addElement("sfz").setText(changeNull(dsrtemp.getSfzh()));
 			person.addElement("csrq")
 					.setText(changeNull(dsrtemp.getCsrq()).replace("-", ""));
 			person.addElement("mz").setText(
-					changeNull(mzMap.get(changeNull(dsrtemp.getMz()))));
+					changeNull(lookup(mzMap, changeNull(dsrtemp.getMz()), path + "mz")));
 			person.addElement("xb").setText(
-					changeNull(xbMap.get(changeNull(dsrtemp.getXb()))));
+					changeNull(lookup(xbMap, changeNull(dsrtemp.getXb()), path + "xb")));
 			person.addElement("lxdh").setText(changeNull(dsrtemp.getLxdh()));
 			person.addElement("yzbm").setText(changeNull(dsrtemp.getYzbm()));
 			person.addElement("gj").setText(
-					changeNull(gjMap.get(changeNull(dsrtemp.getGj()))));
+					changeNull(lookup(gjMap, changeNull(dsrtemp.getGj()), path + "gj")));
 			person.addElement("zzmm").setText(
-					changeNull(zzmmMap.get(changeNull(dsrtemp.getZzmm()))));
+					changeNull(lookup(zzmmMap, changeNull(dsrtemp.getZzmm()), path + "zzmm")));
 			person.addElement("whcd").setText(
-					changeNull(whcdMap.get(changeNull(dsrtemp.getWhcd()))));
+					changeNull(lookup(whcdMap, changeNull(dsrtemp.getWhcd()), path + "whcd")));
 			person.addElement("dz").addCDATA(changeNull(dsrtemp.getDz()));
 			person.addElement("fddbr").setText(changeNull(dsrtemp.getFddbr()));
 			person.addElement("dbrzjzl").setText(
-					changeNull(zjzlMap.get(changeNull(dsrtemp.getDbrzjzl()))));
+					changeNull(lookup(zjzlMap, changeNull(dsrtemp.getDbrzjzl()),
+							path + "dbrzjzl")));
 			person.addElement("dbrzjhm")
 					.setText(changeNull(dsrtemp.getDbrzjhm()));
 		}
@@ -202,14 +221,16 @@
 			for (int i = 0; i < dlrList.size(); i++) {
 				Dlr dlrtemp = dlrList.get(i);
 				Element person = dlr.addElement("person");
+				String path = "dlr/person[" + (i + 1) + "]/";
 				person.addElement("xh").setText(dlrtemp.getXh());
-				person.addElement("lx").setText(dlrlxMap.get(dlrtemp.getLx()));
+				person.addElement("lx").setText(
+						lookup(dlrlxMap, dlrtemp.getLx(), path + "lx"));
 				person.addElement("dldsr").setText(dlrtemp.getDldsr());
 				person.addElement("xm").setText(dlrtemp.getSsdlrxm());
 				person.addElement("dw").setText(dlrtemp.getDwmc());
 				person.addElement("lxdh").setText(dlrtemp.getLxdh());
 				person.addElement("zjzl").setText(
-						zjzlMap.get(dlrtemp.getZjzl()));
+						lookup(zjzlMap, dlrtemp.getZjzl(), path + "zjzl"));
 				person.addElement("zjhm").setText(dlrtemp.getZjhm());
 				person.addElement("dz").addCDATA(dlrtemp.getDz());
 			}
@@ -225,8 +246,9 @@
 				Element cl = sscl.addElement("cl");
 				// The lx attribute is the code that clMap gives for the row's wjlx, and id is
 				// taken from wjmm.
-				cl.addAttribute("lx", clMap.get(map.get("wjlx")));
-				LogcatUtil.e("yz", "lx = " + clMap.get(map.get("wjlx")));
+				String lx = lookup(clMap, map.get("wjlx"), "sscl/cl[" + (i + 1) + "]/@lx");
+				cl.addAttribute("lx", lx);
+				LogcatUtil.e("yz", "lx = " + lx);
 				cl.addAttribute("id", map.get("wjmm").toString());
 				LogcatUtil.e("yz", "id = " + map.get("wjmm").toString());
 				String wjmc = map.get("wjmc").toString();
@@ -244,7 +266,8 @@
 			for (int i = 0; i < clList.size(); i++) {
 				HashMap<String, Object> map = clList.get(i);
 				Element cl = zxyj.addElement("cl");
-				cl.addAttribute("lx", clMap.get(map.get("wjlx")));
+				cl.addAttribute("lx",
+						lookup(clMap, map.get("wjlx"), "zyxj/cl[" + (i + 1) + "]/@lx"));
 				cl.addAttribute("id", map.get("wjmm").toString());
 				String wjmc = map.get("wjmc").toString();
 				cl.addAttribute("mc",
@@ -318,6 +341,31 @@
 		return hashMap;
 	}
 
+	/**
+	 * Lists the draft values that the last start() could not turn into codes, each as
+	 * "path=value", where path names the element or attribute the code was meant for. The list
+	 * is empty when every non-empty value was found, and before start() has run.
+	 */
+	public List<String> getUnmappedValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(unmapped));
+	}
+
+	/**
+	 * Returns the code that table gives for value, or null when there is none. A non-empty value
+	 * without a code is recorded under path.
+	 */
+	private String lookup(Map<String, String> table, Object value, String path) {
+		String code = table.get(value);
+		if (code == null && value != null && value.toString().length() > 0) {
+			recordUnmapped(path, value.toString());
+		}
+		return code;
+	}
+
+	private void recordUnmapped(String path, String value) {
+		unmapped.add(path + "=" + value);
+	}
+
 	/***
 	 * 清空所有数据
 	 */
